Tapping publish on the bulk purchase form sends the request as soon as the checks pass, so the buyer never sees the whole request together first. An empty price goes out as 0, and skipped optional fields go out unmentioned. Before anything is sent, show the buyer a summary of the request, marking blank fields and a price that defaults to 0, with a choice to publish or go back and correct it. Going back must keep the form as it was. The request must match the summary, so a memo cleared since an earlier attempt must not be sent.

Today submit does two jobs in one go. It checks the fields, copies the text values into params, and runs straight on into HttpManager's postForm call. Nothing sits between the last check and the request, so the tap that asks whether the form is good enough is also the tap that publishes it.

That would matter less if every gap in the form produced a complaint, but some do not. The comment above the price handling says that an empty price becomes "0" and then passes the format and range checks. For a purchase request, a price of 0 is a real statement to suppliers, and a buyer who skipped the field by accident gets no sign of it. The memo is optional too: when its trimmed text is empty, the code simply moves on.

The cause is that validation only answers whether the request can be accepted, never whether it is what the buyer means. I don't want to make the price mandatory, because sending 0 for a blank price looks like a deliberate allowance and some buyers probably rely on it. Another toast would not help either, since it would appear while the request is already on its way. What is missing is a pause where the buyer sees the result and decides.

So I split submit at the point where params is complete. Everything up to there stays in submit, which then opens a summary dialog. The posting code moves unchanged into its own method, postRelease, and the only thing that calls it is the dialog's confirm button. The other button has no listener, so it just closes the dialog and leaves the form underneath alone. Dismissing the dialog with the back key has the same effect.

I place the pause after the checks rather than before them. A summary of a form that cannot be sent would waste the buyer's time, and the existing toasts already point at the first thing to fix. It also means params holds its final values when the summary is built, so I can read price, quantity, date, address and memo from the same map that goes to the server instead of collecting them a second time from the widgets.

The picked values need different treatment. For these, params holds ids, which mean nothing to a buyer, so the summary takes the label from the text view. For the two optional pickers, origin and pay type, I first check whether the key is in params. The text views might carry some default prompt from the layout, which would have to be checked there, and I don't want a prompt to be listed as though it were a choice. Going by the key avoids the question altogether.

Reading from params exposes a problem that has to be solved at the same time. The map lives as long as the fragment, and its own comment says it is never cleared. The memo code writes Memo when there is text but does nothing when there is none, so an earlier memo survives. At present that needs a failed post followed by a second try. With a way back from the summary it becomes an ordinary path: submit with a memo, go back, delete the memo, submit again.

Take the memo "急用" on a first attempt that does not go through, and an empty memo field on the second. Under the present lines the second request still carries Memo as "急用", even though the field is blank. Under the new lines the else branch removes the key, the summary shows "备注：未填写", and the request has no Memo at all. The alternative of emptying the whole map on each submit would throw away the picked ids as well and force the buyer through every picker again, so I remove only this one key.

The other example is the price. With the field left blank, ProductPrice is "0" today and is posted without a word. Afterwards it is still "0" on the wire, but the buyer first reads "采购价：0（未填写，按0发布）" and can go back. With "12.50" typed in, the summary line is "采购价：12.50" and the request carries the same text. To decide whether to add the remark I use the same StringUtils.isNotEmpty test that submit uses to choose the fallback, so the two cannot disagree about what counts as blank. A buyer who types 0 on purpose gets the plain figure.

For the dialog I use the same holo-light builder and transparent window background that the price-type dialog here relies on, so it should look at home. The message area of a standard alert dialog scrolls, which covers a long memo or address without a layout of its own. A dedicated review screen would need a layout and some way to pass the values across, which is far too much for eleven lines of text. While the dialog is up the form behind it cannot be touched, so params cannot drift between reading and confirming.

What a user notices is one extra tap on every successful publish. I accept that, because a published request is seen by other people and is harder to take back than a dialog is to confirm. A failed post leaves the form open as before, and trying again goes through the summary again. That is right, since the buyer may have changed something in the meantime. A form that fails a check behaves as it does now and never reaches the dialog.

Outside the class nothing has to move. The activity that hosts this form creates the fragment with its no-argument constructor, and that stays available. The keys sent and the address they go to are the same, and the stale Memo is the only value that stops being sent. The new methods are private. It still has to be checked that the parent fragment declares nothing with the same names and wider access, though the names are specific enough that a clash is unlikely.

Several comments need to follow the behaviour. The class description says the form is posted on submit, the params comment says the map is never cleared, and the comment on submit speaks of skipping the post when a check fails. Each would mislead the next reader if left alone, so I reword them to mention the summary and the removal of Memo.

A test should pin down four things. A valid form must not trigger a request until the confirm button is pressed, and then exactly one. Going back must trigger none and leave the fields as they were. A blank price must show the remark and still send "0", while a typed price shows no remark. Finally, submitting with a memo, going back, clearing it and confirming must send a request without the Memo key, because that sequence is the one most easily broken later.

@@ -3,8 +3,9 @@
  * user makes lands in the shared params map under a key the server reads. Classification, origin
  * and delivery place come back from ChooseListActivity under request codes 201, 301 and 302. Price
  * type and pay type come from list dialogs, and the validity date comes from DateTimeChooser. On
- * submit, the fields are checked in a fixed order, the text fields are added to params, the form
- * is posted to RELEASE_BULK_CAIGOU, and the host activity closes on success. The selectable lists
+ * submit, the fields are checked in a fixed order, the text fields are added to params, and a
+ * summary of the request is shown. Once the user confirms it, the form is posted to
+ * RELEASE_BULK_CAIGOU, and the host activity closes on success. The selectable lists
  * come from the static DetailRelaseActivity.baseData, so that data has to be filled in before the
  * pickers are used.
  */
@@ -46,6 +47,9 @@
 public class BulkZGReleaseCaigouFragment  extends BulkCaigouOrSupplyFragment implements
 		View.OnClickListener {
 
+	/** Stands in the summary for an optional field that was left out. */
+	private static final String SUMMARY_BLANK = "未填写";
+
 	private TextView classifyTv;
 	private TextView cityTv; // 产地
 	private EditText productNameEt; // 产品名称
@@ -65,8 +69,9 @@
 	private List<CommonBaseBean> productTypes;
 	private List<CommonBaseBean> payTypes;
 	/**
-	 * Holds chosen ids and entered values across clicks and submits, and is never cleared. submit
-	 * checks that the keys materialId, PriceType and DeliveryCityId are present.
+	 * Holds chosen ids and entered values across clicks and submits. Only Memo is ever taken out
+	 * again, when its field is empty on a later submit. submit checks that the keys materialId,
+	 * PriceType and DeliveryCityId are present.
 	 */
 	private Map<String, String> params = new HashMap<String, String>();
 
@@ -153,7 +158,8 @@
 
 	/**
 	 * The checks run in a fixed order, and the first one that fails shows a toast and returns.
-	 * That leaves the form open and skips the post.
+	 * That leaves the form open and skips the summary. When all checks pass, the summary is
+	 * shown, and the post happens only after the user confirms it.
 	 */
 	private void submit() {
 		if (TextUtils.isEmpty((UserSession.getInstance()).userCustomerId)) {
@@ -191,7 +197,8 @@
 			Toast.makeText(getActivity(), "产品数量不能为0", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// An empty price becomes "0", which then passes the format and range checks.
+		// An empty price becomes "0", which then passes the format and range checks. The summary
+		// points this out before the form is posted.
 		String proPrice = "";
 		if(StringUtils.isNotEmpty(priceEt.getText().toString())){
 			proPrice = priceEt.getText().toString();
@@ -244,14 +251,23 @@
 		params.put("ProductCount", proCount);
 		params.put("StandardJgDate", time);
 
-		// Memo is sent only when its trimmed text is not empty. Otherwise any earlier Memo value
-		// in params is left as it was.
+		// Memo is sent only when its trimmed text is not empty. Otherwise a Memo left in params
+		// by an earlier submit is dropped, so that the summary and the request agree.
 		String memo = memoEt.getText().toString().trim();
 		if(!TextUtils.isEmpty(memo)){
 			params.put("Memo",memo);
-		}
-
-
+		}else {
+			params.remove("Memo");
+		}
+
+		showReleaseSummary();
+	}
+
+	/**
+	 * Posts the form. Called only from the confirm button of the summary, after submit has
+	 * checked the fields and filled params.
+	 */
+	private void postRelease() {
 		// The request is sent with the current contents of params. Results are handled in the
 		// anonymous callback below.
 		HttpManager.getInstance().postForm(ApiUrls.RELEASE_BULK_CAIGOU, params, getActivity(), new ResponseCallback() {
@@ -283,6 +299,68 @@
 		});
 
 
+	}
+
+	/**
+	 * Shows what is about to be published. Confirming posts the form, and going back only closes
+	 * the dialog, so the form stays as the user left it.
+	 */
+	private void showReleaseSummary() {
+
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+				getActivity(), android.app.AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("请确认采购信息");
+		builder.setMessage(buildReleaseSummary());
+		builder.setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postRelease();
+			}
+		});
+		builder.setNegativeButton("返回修改", null);
+		Dialog dialog = builder.create();
+		dialog.getWindow().setBackgroundDrawableResource(
+				android.R.color.transparent);
+		dialog.show();
+
+	}
+
+	/**
+	 * Entered values are read from params, so they are the ones that get posted. For picked
+	 * entries params holds only ids, so their names come from the text views.
+	 */
+	private String buildReleaseSummary() {
+		String price = params.get("ProductPrice");
+		// Same test as in submit, where an empty price is replaced by "0".
+		if (!StringUtils.isNotEmpty(priceEt.getText().toString())) {
+			price = price + "（未填写，按0发布）";
+		}
+
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "分类", classifyTv.getText());
+		// Origin and pay type are optional, so their text counts only when an id was stored.
+		appendSummaryLine(summary, "产地",
+				params.get("OriginProvinceId") == null ? null : cityTv.getText());
+		appendSummaryLine(summary, "产品名称", params.get("ProductName"));
+		appendSummaryLine(summary, "采购数量", params.get("ProductCount"));
+		appendSummaryLine(summary, "采购价", price);
+		appendSummaryLine(summary, "价格类型", factoryPriceTv.getText());
+		appendSummaryLine(summary, "有效期", params.get("StandardJgDate"));
+		appendSummaryLine(summary, "交割地", addressTv.getText());
+		appendSummaryLine(summary, "详细地址", params.get("address"));
+		appendSummaryLine(summary, "支付方式",
+				params.get("PayType") == null ? null : payTv.getText());
+		appendSummaryLine(summary, "备注", params.get("Memo"));
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String name, CharSequence value) {
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(name).append("：");
+		summary.append(TextUtils.isEmpty(value) ? SUMMARY_BLANK : value);
 	}
 
 	/**
